The progress dialog of the date and time step is only taken down when a server reply arrives. If the server fails or there is no connection, it stays marked as showing. Checks can also overlap: a late reply from an earlier check hides the dialog of the newer one and replaces its server values.

Every check should end cleanly, whichever way it finishes, and only the latest may report a reply, a server error or the internet status. A check settled before it starts waiting should not show the dialog. Requests to open the settings must always get through.

The present code treats a check as something that only ever ends well. checkDateAndTime sets showProgressDialog to true when check returns true, and the matching false is posted in receiveDateTime. onServerError posts true to its own LiveData and stops there, and onInternetConnect sets internetStatus and stops there. So after either of those two failures the view model still says that the dialog is up.

The screen may well dismiss its dialog by itself when it sees an error, and that still has to be checked, but it would not help for long. LiveData hands its last value to every new observer, and WizardTimeFragment gets this view model through a ViewModelProvider, so the object outlives a rotation. The recreated screen would be told true again, with nothing left that could ever turn it to false.

The second problem has the same root: a check has no identity. All three listener fields of DateTimeChecker are set to this, so when checkDateAndTime is called twice, both checkers talk to the same object and nothing tells their callbacks apart. Whichever reply comes last overwrites serverDate and serverTime, even if it belongs to the older check, and whichever comes first hides the dialog.

Take a server failure as the first example. Check returns true, showProgressDialog becomes true, then onServerError arrives. Under the present lines onServerError holds true and showProgressDialog still holds true. Under the new lines the run passes the error on, then ends, and because it was waiting it posts false. The screen ends with the error and no dialog, which is what a finished check should look like.

Take two checks, A and B, as the second example, both out at the same time. The reply to A arrives while B is pending. Today that writes A's date and time and posts false, so B runs on without a dialog. With the change A is no longer currentRun, its reply is dropped, and the dialog stays up until B settles. If A answers after B, today A's older values win; afterwards B's remain.

The smallest repair would be to post false from onServerError and from the no-connection case as well. That cures the first example but not the second, because the false of an old check would still hit the dialog of a new one. It would also send a false where no dialog was ever shown, for example when the connection is found missing before check returns, and I do not want observers to get a dismissal that nothing preceded.

Refusing a new check while one is out is the other obvious choice. I decide against it because it relies on every check calling back eventually. If one never does, the step is locked. Letting the newest call take over has no such trap, and it suits a user who has just corrected the clock and wants a fresh answer.

So each call gets a small object, CheckRun, that listens in place of the view model for the reply, the server error and the internet status. It forwards to the existing public methods only while it is currentRun. Those methods and the implemented interfaces stay on the view model, and the LiveData fields are fed from the same places as before. What moves is the ownership of the dialog: the run shows it and the run hides it, so receiveDateTime no longer posts the false itself.

The settings callback stays wired to the view model. It probably comes from a dialog the checker shows, since showDialogs is set to true, and such a dialog can still be open after a second check starts. If I filtered it like the rest, a tap on the older dialog would do nothing. Opening the settings is right whichever check asked for it, so it has no need to belong to the latest run.

Threads need some care. receiveDateTime uses postValue because it may run off the main thread, so a reply can race with the start of a new check. A lock covers the test for currentRun together with the forwarding of a reply or an error, so an old reply cannot slip in halfway through a replacement. The internet status is different: it uses setValue, which requires the main thread, where checks are started too. I leave that forwarding outside the lock so that observers do not run while it is held.

The order of true and false matters as well. The existing comment explains that setValue(true) followed by a posted false ends hidden. That reasoning fails with two checks, because a false still pending from the old one would arrive after the new true and hide it. If both values go through postValue, a later call replaces a pending one, so the last call wins. Since both are made under the lock, and a run that has ended never posts true, the last call is also the right one.

This brings three differences that an observer can notice. The dialog appears on the next turn of the main loop instead of inside checkDateAndTime, which nobody should see by eye. And when a reply settles a run before check returns, the dialog is not shown at all, where today it gets true and then false. A newer check for which check returns false also takes down the dialog of the one it replaces, because starting a run ends the previous one first.

A connection reported as present must not end anything, only a missing one does. Even then the run stays current, so if a reply does follow, it is still delivered. I do not reset the error or response LiveData when a new check starts: observers may react to any value they receive, and a false or null they never got before could be taken for an event. The comparisons with the server values are a separate matter and I leave them alone.

A test should pin down that showProgressDialog ends false after a reply, after a server error and after a missing connection, and that it stays true when the connection is present. It should start two checks, deliver the first reply and expect no stored values and a dialog still up, then deliver the second and expect its values. It should also cover a callback made before check returns, where no true may appear, and a settings request from a replaced check, which must still reach gotoDateTimeSetting.

@@ -1,7 +1,9 @@
 /*
  * Backs the wizard step that checks the device date and time against a server. checkDateAndTime
- * starts a DateTimeChecker with this view model as its listener for every callback. Each callback
- * moves its result into a LiveData field for the screen to observe. receiveDateTime also keeps the
+ * starts a DateTimeChecker for a new CheckRun. The run passes the reply, a server error and the
+ * internet status on to this view model, but only while it is the latest run, and it shows and
+ * hides the progress dialog. The go-to-setting callback comes straight here. Each callback moves
+ * its result into a LiveData field for the screen to observe. receiveDateTime also keeps the
  * server date and time, which isEqualDate and isEqualTime then compare with the device clock. The
  * getters return the same LiveData objects as the public fields.
  */
@@ -56,6 +58,16 @@
     private DateTime serverTime = null;
     private StructDate serverDate = null;
 
+    /**
+     * Guards currentRun and the state inside each CheckRun, because a reply may come in on another
+     * thread than the one that starts a check.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The latest check, or null before the first one. Only this run may pass its results on.
+     */
+    private CheckRun currentRun = null;
+
 
     private void checkLunarDate() {
         MonthDataLoader monthDataLoader = new MonthDataLoader(MyApplication.getAppContext());
@@ -63,24 +75,37 @@
     }
 
     /**
-     * The three listeners are wired before check runs, so any callback it makes reaches this view
-     * model. The progress dialog is shown only when check returns true, and receiveDateTime hides
-     * it again.
+     * Ends the run before it, if any, and makes a new one the current run.
+     */
+    private CheckRun startRun() {
+        synchronized (runLock) {
+            if (currentRun != null) {
+                currentRun.end();
+            }
+            currentRun = new CheckRun();
+            return currentRun;
+        }
+    }
+
+    /**
+     * Starts a new check, which replaces one that is still out. The three listeners are wired
+     * before check runs, so no callback it makes is missed. The progress dialog is shown only when
+     * check returns true and the run has not ended by then; the run hides it again when it ends.
      */
     public void checkDateAndTime(FragmentActivity activity) {
         DateTimeChecker dateTimeChecker = new DateTimeChecker(activity);
-        dateTimeChecker.internetListener = this;
+        CheckRun run = startRun();
+        dateTimeChecker.internetListener = run;
         dateTimeChecker.gotoSettingListener = this;
-        dateTimeChecker.dateTimeListener = this;
+        dateTimeChecker.dateTimeListener = run;
         dateTimeChecker.showDialogs = true;
 
         boolean timeChecked = dateTimeChecker.check(false);
 
         if (timeChecked) {
             checkLunarDate();
-            // setValue applies at once, but the false from receiveDateTime is posted and arrives
-            // later, so the dialog still ends up hidden even if the reply came back during check.
-            showProgressDialog.setValue(true);
+            // Does nothing if a callback has already ended the run during check.
+            run.waitForReply();
         }
     }
 
@@ -130,28 +155,31 @@
 
     /**
      * postValue rather than setValue, because LiveData lets postValue run from any thread and
-     * applies it later on the main thread.
+     * applies it later on the main thread. The CheckRun that passes the reply on hides the
+     * progress dialog afterwards.
      */
     @Override
     public void receiveDateTime(int status, StructDate date, DateTime time) {
         this.serverDate = date;
         this.serverTime = time;
         receivedServerDateTime.postValue(new ServerDateTimeResponse(status));
-        showProgressDialog.postValue(false);
     }
 
     @Override
     public void gotoSettingDateTime() {
+        // Accepted from every check, even a replaced one: opening the settings is never outdated.
         gotoDateTimeSetting.setValue(true);
     }
 
     @Override
     public void onInternetConnect(boolean hasInternet) {
+        // A missing connection also ends the check; CheckRun sees to that after this returns.
         internetStatus.setValue(hasInternet);
     }
 
     @Override
     public void onServerError() {
+        // Only reports the error; CheckRun ends the check and hides the progress dialog.
         onServerError.postValue(true);
     }
 
@@ -183,4 +211,85 @@
     public DateTime getServerTime() {
         return serverTime;
     }
+
+    /**
+     * One call of checkDateAndTime. It passes callbacks on only while it is the current run, so a
+     * late reply to a replaced check changes nothing. It is also the only place that shows and
+     * hides the progress dialog: the dialog is up from waitForReply until the run ends, be it by a
+     * reply, a server error, a missing connection or a newer check.
+     */
+    private final class CheckRun implements DateTimeListener, InternetStatusListener {
+
+        /**
+         * True while this run keeps the progress dialog up.
+         */
+        private boolean waiting = false;
+        /**
+         * Can become true before check returns, in which case the dialog is never shown.
+         */
+        private boolean ended = false;
+
+        /**
+         * Both this and end use postValue under the lock. A later postValue replaces a pending one,
+         * so a false left over from the run before cannot hide the dialog of this run.
+         */
+        private void waitForReply() {
+            synchronized (runLock) {
+                if (!ended) {
+                    waiting = true;
+                    showProgressDialog.postValue(true);
+                }
+            }
+        }
+
+        private void end() {
+            synchronized (runLock) {
+                ended = true;
+                if (waiting) {
+                    waiting = false;
+                    showProgressDialog.postValue(false);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (runLock) {
+                return currentRun == this;
+            }
+        }
+
+        @Override
+        public void receiveDateTime(int status, StructDate date, DateTime time) {
+            synchronized (runLock) {
+                if (isCurrent()) {
+                    WizardTimeViewModel.this.receiveDateTime(status, date, time);
+                    end();
+                }
+            }
+        }
+
+        /**
+         * Not under the lock, because setValue runs the observers at once. It needs the main
+         * thread, where checks are started too, so the run cannot be replaced in between.
+         */
+        @Override
+        public void onInternetConnect(boolean hasInternet) {
+            if (isCurrent()) {
+                WizardTimeViewModel.this.onInternetConnect(hasInternet);
+                if (!hasInternet) {
+                    end();
+                }
+            }
+        }
+
+        @Override
+        public void onServerError() {
+            synchronized (runLock) {
+                if (isCurrent()) {
+                    WizardTimeViewModel.this.onServerError();
+                    end();
+                }
+            }
+        }
+    }
 }
